The Font A and Font B replacement choice lists are built by two long blocks in `setEnableData` that are copies of each other. Each repeats the same four checks, creates the same kind of entry and uses the same four values. Only the capability flags differ. Any change to the set of options, their order or their values has to be made twice, and the two copies can drift apart unnoticed. I want both lists to come from one shared piece of list-building logic. For every model, the lists, their order and their enable states must stay exactly what they are today.

When the section is enabled, `setEnableData` sets each replacement item's enable flag from the model data. If the flag is on, it builds an `ArrayList<ListItem>` and attaches it with `setListItemList`. For Font A the list gets up to four entries in a fixed order: `TMUTL_FONT_VALUE_FONTA` (0) when `isDeviceFontFontAReplacedNot()` is true, then `TMUTL_FONT_VALUE_FONTB` (1) for the FontB flag, then `TMUTL_FONT_VALUE_FXFONTA` (64) and `TMUTL_FONT_VALUE_FXFONTB` (65) for the two flexible flags. Each entry is a new `ListItem` whose enable flag is set from the same getter that guarded it, with `setPrinterSettingValue` given the constant. The Font B block is the same apart from calling the `isDeviceFontFontBReplaced...` getters.

So the two blocks differ only in which four booleans they read. Everything else is written out twice: the `new ArrayList`, four `if` bodies of four lines each, and the local variable names. That comes to about seventy lines where a dozen would do. The cost is not size alone. Suppose someone adds a fifth option, reorders the entries or changes a value. They must remember the second block, and nothing in the code points them to it.

One detail has to survive any sharing. In both blocks the "not replaced" entry carries `TMUTL_FONT_VALUE_FONTA`, which is 0, including in the Font B list. A shared builder that takes four booleans and always puts value 0 first reproduces this for both items. I will not change it, and a comment in the helper should record it. Then a later reader will not "fix" the Font B case into value 1 without meaning to.

I will add one private method, `createReplaceListItemList`, which takes the four capability booleans in the order not-replaced, Font B, flexible Font A, flexible Font B, and returns a fresh list. Each call site then passes its item's four getters and hands the result to `setListItemList`. I will also add a small private `addReplaceListItem` that appends a single entry when its flag is true. With it the builder's body becomes four calls in the fixed order 0, 1, 64, 65, and the order can be checked at a glance.

Another option would be a single method that takes the `SettingItem` and the `PrinterDependentInfoData` plus some selector for Font A or Font B. That would need a switch or a boolean to pick the getter family, which just moves the duplication somewhere else. Passing the four already-evaluated booleans keeps the helper free of any knowledge of the model data class. Each call site still shows exactly which capability flags feed which item, which is the only real difference between the two cases.

Inside `addReplaceListItem` I return early when the flag is false. Otherwise I create the `ListItem`, call `setEnable` with the flag and call `setPrinterSettingValue` with the value. Today each entry's enable is set from the getter that was just tested true, so every entry that exists is enabled. Passing the guard flag, which is true at that point, gives the same result. One small difference remains: each getter used to be called twice per entry and is now called once. These getters presumably only report model capabilities, so evaluating them once should not matter. That is worth a quick check of `PrinterDependentInfoData`, though I expect plain field reads.

The call sites keep their structure. `setEnable` is still called with `isDeviceFontFontAReplaced()` or `isDeviceFontFontBReplaced()`, and the list is still built only inside `if(...isEnable())`. A disabled item therefore still keeps whatever list it had, exactly as now. The early return when the section itself is off comes before all of this and stays as it is. So does the null check on `ppdid`.

The existing comments need homes. The comment about order (0, 1, 64, 65, and the example of a model allowing only the unreplaced entry and flexible Font A) belongs at the Font A call site, where it was. The remark that the list is attached even when empty also stays there, because it explains why `setListItemList` runs regardless of the result. The note that code page and character set get no flag or list here stays beside the Font B call site. The class header says `setEnableData` builds the choice lists. I will extend it to say that both items share one builder and get the same values in the same order.

Here is an example. Take a model where Font A replacement is enabled, with not-replaced true, Font B false, flexible Font A true and flexible Font B false. Today the Font A block adds an entry with value 0, skips the next, adds an entry with value 64 and skips the last. The list holds two enabled entries, 0 then 64. Under the new code the call passes (true, false, true, false). `addReplaceListItem` appends 0, skips 1, appends 64 and skips 65, giving the same two entries in the same order with enable true.

A second example covers the empty case. The model enables Font B replacement but reports all four Font B option flags false. Today an empty `ArrayList` is created and attached to `nFontB_Replace`. Under the new code `createReplaceListItemList(false, false, false, false)` returns an empty list, and it is attached the same way. Callers that test for an empty list see no difference. If Font B replacement is disabled, neither version creates a list or touches the old one.

`getFontSettingData` is outside this change. Its two read blocks are also somewhat parallel, but each is only a few lines, and they differ in their constant pairs and in the value arrays they fill. Folding them together would gain little and would blur the rule that a failed read stores nothing. I will keep this change to the list construction, where nearly all the duplication is.

No new import is needed, since `ArrayList` is already imported and `ListItem` is in this package. The helpers are private, so the public surface of the class is unchanged. `PrinterSettingStore` creates a `FontSettingData` with the no-argument constructor and exposes it through a getter. Nothing about construction or the public setters and getters changes, so that code still compiles and behaves as before.

A test should pin down list contents for a few flag combinations on both items. All four true should give 0, 1, 64, 65 for Font A and for Font B, every entry enabled. The mixed case above should give 0 then 64. All false with the item enabled should attach an empty list. The item disabled should leave a previously attached list in place. One more case should assert that the Font B list's first entry carries 0, not 1, so the preserved quirk is checked deliberately.

It would also help to run `setEnableData` twice on the same object with different models. The second run should replace each enabled item's list with a newly built one rather than adding to the old list. Each call of the builder creates a new `ArrayList`, so nothing accumulates across calls. The test makes sure that stays true if the helper is ever changed to reuse a list.

@@ -2,7 +2,8 @@
  * Keeps four font-related settings as SettingItem objects, each with matching current and
  * user-selected values and an enable flag. setEnableData applies a model's capabilities: it
  * switches the section on or off and, for the Font A and Font B replacement items, sets their
- * enable flags and builds their choice lists. getFontSettingData then reads the two replacement
+ * enable flags and builds their choice lists through one shared list builder, so both items get
+ * the same values in the same order. getFontSettingData then reads the two replacement
  * values from the printer through a CustomValueSettingEngine over the given EpsonIo. It stores
  * both only when every enabled read succeeds. The code page and international character set are
  * set only by setDefault or the int setters; no read fills them.
@@ -250,38 +251,15 @@
 
 		// フォントAの置き換えリストの作成
 		if(nFontA_Replace.isEnable()){
-			//リストアイテムの追加
-			ArrayList<ListItem> nFontA_Replace_listItemList = new ArrayList<ListItem>();
-
 			// Entries go in the order 0, 1, 64, 65 as their capability flags allow. A model
 			// allowing only the unreplaced entry and flexible Font A gets the list 0 then 64.
-			if(ppdid.isDeviceFontFontAReplacedNot()){
-				ListItem nFontA_Replace_comboItem = new ListItem();
-				nFontA_Replace_comboItem.setEnable(ppdid.isDeviceFontFontAReplacedNot());
-				nFontA_Replace_comboItem.setPrinterSettingValue(FontSettingData.TMUTL_FONT_VALUE_FONTA);
-				nFontA_Replace_listItemList.add(nFontA_Replace_comboItem);
-			}
-			if(ppdid.isDeviceFontFontAReplacedFontB()){
-				ListItem nFontA_Replace_comboItem = new ListItem();
-				nFontA_Replace_comboItem.setEnable(ppdid.isDeviceFontFontAReplacedFontB());
-				nFontA_Replace_comboItem.setPrinterSettingValue(FontSettingData.TMUTL_FONT_VALUE_FONTB);
-				nFontA_Replace_listItemList.add(nFontA_Replace_comboItem);
-			}
-			if(ppdid.isDeviceFontFontAReplacedFlexibleFontA()){
-				ListItem nFontA_Replace_comboItem = new ListItem();
-				nFontA_Replace_comboItem.setEnable(ppdid.isDeviceFontFontAReplacedFlexibleFontA());
-				nFontA_Replace_comboItem.setPrinterSettingValue(FontSettingData.TMUTL_FONT_VALUE_FXFONTA);
-				nFontA_Replace_listItemList.add(nFontA_Replace_comboItem);
-			}
-			if(ppdid.isDeviceFontFontAReplacedFlexibleFontB()){
-				ListItem nFontA_Replace_comboItem = new ListItem();
-				nFontA_Replace_comboItem.setEnable(ppdid.isDeviceFontFontAReplacedFlexibleFontB());
-				nFontA_Replace_comboItem.setPrinterSettingValue(FontSettingData.TMUTL_FONT_VALUE_FXFONTB);
-				nFontA_Replace_listItemList.add(nFontA_Replace_comboItem);
-			}
 			// The item's enable flag and its options come from separate capability flags, so the
 			// list is attached even when none of the four options is allowed and it is empty.
-			nFontA_Replace.setListItemList(nFontA_Replace_listItemList);
+			nFontA_Replace.setListItemList(createReplaceListItemList(
+					ppdid.isDeviceFontFontAReplacedNot(),
+					ppdid.isDeviceFontFontAReplacedFontB(),
+					ppdid.isDeviceFontFontAReplacedFlexibleFontA(),
+					ppdid.isDeviceFontFontAReplacedFlexibleFontB()));
 		}
 
 		// フォントBの置き換え
@@ -289,36 +267,54 @@
 
 		// フォントBの置き換えリストの作成
 		if(nFontB_Replace.isEnable()){
-			//リストアイテムの追加
-			ArrayList<ListItem> nFontB_Replace_listItemList = new ArrayList<ListItem>();
-
 			// This list is built only when the model's Font B item is enabled.
-			if(ppdid.isDeviceFontFontBReplacedNot()){
-				ListItem nFontB_Replace_comboItem = new ListItem();
-				nFontB_Replace_comboItem.setEnable(ppdid.isDeviceFontFontBReplacedNot());
-				nFontB_Replace_comboItem.setPrinterSettingValue(FontSettingData.TMUTL_FONT_VALUE_FONTA);
-				nFontB_Replace_listItemList.add(nFontB_Replace_comboItem);
-			}
-			if(ppdid.isDeviceFontFontBReplacedFontB()){
-				ListItem nFontB_Replace_comboItem = new ListItem();
-				nFontB_Replace_comboItem.setEnable(ppdid.isDeviceFontFontBReplacedFontB());
-				nFontB_Replace_comboItem.setPrinterSettingValue(FontSettingData.TMUTL_FONT_VALUE_FONTB);
-				nFontB_Replace_listItemList.add(nFontB_Replace_comboItem);
-			}
-			if(ppdid.isDeviceFontFontBReplacedFlexibleFontA()){
-				ListItem nFontB_Replace_comboItem = new ListItem();
-				nFontB_Replace_comboItem.setEnable(ppdid.isDeviceFontFontBReplacedFlexibleFontA());
-				nFontB_Replace_comboItem.setPrinterSettingValue(FontSettingData.TMUTL_FONT_VALUE_FXFONTA);
-				nFontB_Replace_listItemList.add(nFontB_Replace_comboItem);
-			}
-			if(ppdid.isDeviceFontFontBReplacedFlexibleFontB()){
-				ListItem nFontB_Replace_comboItem = new ListItem();
-				nFontB_Replace_comboItem.setEnable(ppdid.isDeviceFontFontBReplacedFlexibleFontB());
-				nFontB_Replace_comboItem.setPrinterSettingValue(FontSettingData.TMUTL_FONT_VALUE_FXFONTB);
-				nFontB_Replace_listItemList.add(nFontB_Replace_comboItem);
-			}
 			// The code page and character set items get no enable flag or list in this method.
-			nFontB_Replace.setListItemList(nFontB_Replace_listItemList);
-		}
+			nFontB_Replace.setListItemList(createReplaceListItemList(
+					ppdid.isDeviceFontFontBReplacedNot(),
+					ppdid.isDeviceFontFontBReplacedFontB(),
+					ppdid.isDeviceFontFontBReplacedFlexibleFontA(),
+					ppdid.isDeviceFontFontBReplacedFlexibleFontB()));
+		}
+	}
+
+	/**
+	 * 置き換えリストを作成します。
+	 * 
+	 * @param isNotReplaced		置き換えなしの可否
+	 * @param isFontB			フォントBへの置き換えの可否
+	 * @param isFlexibleFontA	FlexibleフォントAへの置き換えの可否
+	 * @param isFlexibleFontB	FlexibleフォントBへの置き換えの可否
+	 * @return	置き換えリスト
+	 */
+	private ArrayList<ListItem> createReplaceListItemList(boolean isNotReplaced, boolean isFontB,
+			boolean isFlexibleFontA, boolean isFlexibleFontB) {
+		ArrayList<ListItem> listItemList = new ArrayList<ListItem>();
+
+		// Entries go in the order 0, 1, 64, 65 as their flags allow. The unreplaced entry carries
+		// the Font A value 0 for both replacement items.
+		addReplaceListItem(listItemList, isNotReplaced, TMUTL_FONT_VALUE_FONTA);
+		addReplaceListItem(listItemList, isFontB, TMUTL_FONT_VALUE_FONTB);
+		addReplaceListItem(listItemList, isFlexibleFontA, TMUTL_FONT_VALUE_FXFONTA);
+		addReplaceListItem(listItemList, isFlexibleFontB, TMUTL_FONT_VALUE_FXFONTB);
+
+		return listItemList;
+	}
+
+	/**
+	 * 置き換えリストに項目を追加します。
+	 * 
+	 * @param listItemList	置き換えリスト
+	 * @param isAllowed		項目の可否
+	 * @param value			項目の設定値
+	 */
+	private void addReplaceListItem(ArrayList<ListItem> listItemList, boolean isAllowed, int value) {
+		// An option the model does not allow gets no entry at all.
+		if (!isAllowed) {
+			return;
+		}
+		ListItem comboItem = new ListItem();
+		comboItem.setEnable(isAllowed);
+		comboItem.setPrinterSettingValue(value);
+		listItemList.add(comboItem);
 	}
 }
